The task bookkeeping in AppScreen is written in an old, hard-to-follow style. The schedule is a raw `List`, so every read needs a cast to `Task`. The update loop removes a finished task and then steps the index back with `i--` so that the next `i++` lands on the right element. Both make a small, central loop harder to read and easier to break. The list should be typed and the loop plainly readable. Its behaviour must stay exactly as it is, including for tasks that schedule further tasks while they run.

The screen keeps its scheduled work in `private final List tasks = new ArrayList();`, which is a raw list. `update(float delta)` walks it with a counting `for` loop and casts each element with `(Task)tasks.get(i)`. It advances each task by `delta`. When `getRemaining()` is at or below zero, it calls `tasks.remove(i--)` and then `task.run()`. The post-decrement is there only to cancel the loop's `i++`, so the element that slid into slot `i` is not skipped. It works, but a reader has to trace the index by hand to convince themselves of that. The raw type also means the compiler checks nothing about what goes into the list, even though `schedule(Task task)` is the only way in.

The obvious modern replacement is an `Iterator` with `iterator.remove()`, or a for-each loop. I reject it because of one behaviour the present loop has, which looks incidental but is real. `task.run()` executes while the pass is still under way, and a task may well call `schedule` from inside `run()`. That is probably how chained or repeating tasks are built on screens like `GameScreen`, which calls `super.update(delta)`. With an iterator, that `tasks.add` would make the next `next()` throw `ConcurrentModificationException`. The index loop rereads `tasks.size()` on every test, so a task appended during `run()` is picked up in the same pass and advanced by the same `delta`. Copying the list before iterating would avoid the exception, but it would shift newly scheduled tasks to the next frame, which is a visible timing change. `removeIf` has the same ordering problem and also needs a newer platform level.

So I keep index-based traversal but make it say what it means. I type the field as `List<Task>` and the allocation as `ArrayList<Task>`, which drops the cast. The loop becomes a `while` that increments `i` only when the task stays scheduled. When the task is due, it removes the element at `i` and runs it without touching `i`. The condition `task.getRemaining() <= 0` stays exactly as written. I also keep the order remove-then-run, so a task is out of the schedule before its own `run()` executes. A task that reschedules itself therefore ends up once in the list, not twice.

`tasks.remove(i)` with an `int` argument resolves to `remove(int index)` on `List<Task>` just as it did on the raw list, so there is no overload surprise. `Task` is already referenced without an import, so it lives in this package and no import is needed. The public surface does not change: `schedule(Task)` keeps its signature and stays final, and `update(float)` keeps its signature, so the `super.update(delta)` call in subclasses still compiles and behaves the same.

Here is a worked case, assuming `Task.update` counts the remaining time down by `delta`, as it probably does. Take tasks [A with 0.1 remaining, B with 0.5] and `delta` 0.2. Today, at i = 0, A drops to -0.1, is removed with `i--` making i = -1, and runs; the `for` increments back to 0. B drops to 0.3, i becomes 1, and the loop ends with [B]. With the new loop, at i = 0, A drops to -0.1 and is removed and run with i still 0. B drops to 0.3, i becomes 1, and the loop ends with [B]. The results are identical.

Now suppose A's `run()` schedules C with 0.15 remaining. Under both loops, after A runs the list is [B, C]. B is advanced and kept, then C is reached at i = 1 in the same pass and advanced to -0.05. It is removed and run, and the list is [B]. This same-pass behaviour is what an iterator would have broken. I state it in the comments on `update` and `schedule`, so the next person does not "simplify" the loop into a for-each.

The edge cases fall out of the structure. An empty list never enters the loop. A list where every task is due removes from index 0 repeatedly until `size()` is 0. A task whose `getRemaining()` lands exactly on 0 is due, as before. No path changes `i` in two places any more, so an off-by-one can only come from the single `i++`.

A test should pin down three things: a due task runs exactly once and leaves the schedule, a task not yet due stays and keeps its order, and a task scheduled from inside another task's `run()` is advanced and, if already due, run within the same `update` call. It should also check that a task rescheduling itself appears once afterwards.

@@ -23,7 +23,8 @@
 	protected SpriteBatch batch = Engine.batch;
 	/** the view: logical width and height, position at its centre */
 	protected final ScaledSprite screen;
-	private final List tasks = new ArrayList();
+	/** tasks waiting to run, in the order they were scheduled */
+	private final List<Task> tasks = new ArrayList<Task>();
 
 	/** @param flags unused */
 	public AppScreen(Game app, byte flags) {
@@ -62,14 +63,22 @@
 		batch.end();
 	}
 
-	/** runs the scheduled tasks whose time has come */
+	/**
+	 * Runs the scheduled tasks whose time has come. Every task is advanced by delta; one with no
+	 * time remaining leaves the schedule before it runs. The list is walked by index rather than
+	 * by iterator because a running task may schedule more: those are appended and are advanced
+	 * (and run, if already due) within this same pass.
+	 */
 	public void update(float delta) {
-		for (int i = 0; i < tasks.size(); i++) {
-			Task task = (Task)tasks.get(i);
+		int i = 0;
+		while (i < tasks.size()) {
+			Task task = tasks.get(i);
 			task.update(delta);
 			if (task.getRemaining() <= 0) {
-				tasks.remove(i--);
+				tasks.remove(i);
 				task.run();
+			} else {
+				i++;
 			}
 		}
 	}
@@ -81,6 +90,10 @@
 		return screen;
 	}
 
+	/**
+	 * Adds a task to be advanced on every update and run once its time has run out. May be called
+	 * from a running task's run(); the new task then takes part in the current pass.
+	 */
 	public final void schedule(Task task) {
 		tasks.add(task);
 	}
